Long-pressing a text card in the message list offers forward, favorite, multi-select and sometimes delete, but nothing to take the card's content out of the conversation. To reuse a card's wording or its web address, a user has to retype it or open the page first.

Add two copy choices to that menu, between favorite and multi-select. One copies the card's title, description and detail as plain text; the other copies just its link. Each should appear only when there is something useful to copy, so mini-app (zipapp) cards offer no link copy. Everything else in the menu, and tapping a card, must stay as it is.

The long-press menu of a text card is assembled in showMoreOperationList, and the comment there sums it up: forward, favorite and multi-select are always listed, delete only when canDelete allows it. All of these act on the message as a whole. None of them gives the user the words or the address that the card carries, although a card is little more than a few strings and a URL.

Most of the data is already at hand. setMessageListTextCardContent receives a title, a description, a detail and a URL, and it keeps the title, the description and the URL in fields. The detail is the exception: it comes in as a parameter and is not stored. MessageListTextCardItemView forwards all four values to its card view, so the detail is probably part of what the user reads. A text copy that silently dropped it would look broken, so I need to keep it as well, converted with StringUtil.toString like its two neighbours.

I want two entries and not one combined entry. Someone pasting an address into a browser wants only the address, and someone quoting the card in a note wants the wording without a long URL on the end. Keeping them apart also lets each entry appear or vanish by its own rule, which a merged one could not do cleanly.

The labels need some thought, because I can only rely on string resources I know exist. The platform ships public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, with translations. Using them through getContext().getString avoids inventing an application resource that would have to be created elsewhere. The price is that the wording is the platform's own, which reads as "Copy" and "Copy URL" in English. That is clear enough beside the existing entries.

The link rule rests on a distinction that tapping already makes. onClick checks whether the URL starts with the zipapp prefix and, if so, hands it to MultiWindows rather than taking the other branch. Such an address is meant for the app itself and is of little use pasted elsewhere, so the link entry should be left out for it. Since the menu now needs the same test, I move the prefix into a constant and the test into a small method that both places call. Two copies of that literal could drift apart, and then a card might open as a widget while still offering its address as a web link.

I keep that shared test exactly as strict as it is today. It calls startsWith on the stored URL with no null check, so tapping a card behaves as before for every value. The menu has to be more careful, because building it does not depend on the URL at present and a card without one must still get its menu. The link method therefore checks for a null or empty URL first and only then asks whether it is a zipapp address. With that order, a missing URL simply means no link entry.

For the text I join the title, description and detail with line breaks and skip whatever is empty. Take a card titled "Leave request" with an empty description and the detail "View details". Today the long-press menu has no way to copy any of it. With the change, the copy entry puts "Leave request", a line break and "View details" on the clipboard, with no blank line in the middle where the description would have been. A card with all three filled gives three lines in that order.

If all three are empty, the joined text is an empty string and the entry is left out. Offering a copy that overwrites the user's clipboard with nothing would be worse than offering none. I test with TextUtils.isEmpty, which accepts null too, so I do not have to depend on what StringUtil.toString returns for a null argument; it probably gives an empty string, but that would need checking if anything rested on it.

The link side is as easy to trace. With an ordinary https address the menu gains the URL entry, and choosing it copies the address unchanged. With an address that begins with the zipapp prefix, the link method returns null and the entry does not appear, while the text entry still does if the card has any wording. Tapping either card goes down the same branch as it does now.

Timing is the subtle part. An item view in a message list is probably reused for other messages, and the fields are overwritten each time the content setter runs. If the copy action read the fields when the user picks the row, a rebind behind the open dialog could put another card's text on the clipboard. I therefore compute both strings while the menu is being built and let the Runnables hold those values, so what gets copied belongs to the card that was long-pressed.

As for position, I place the copy entries just ahead of multi-select, after favorite. The existing entries keep their order relative to one another, and delete still comes after multi-select. Every entry is registered as a title together with its Runnable, so adding rows in the middle needs no index bookkeeping in this method. The comment describing what is always listed does need extending, because it would otherwise leave out two entries that are conditional.

Writing to the clipboard is plain platform work: fetch the ClipboardManager from the context and set a plain-text clip. I use the entry's own title as the clip label, since some keyboards and clipboard tools may show it. I do not add a confirmation message. Recent Android versions show their own, and a suitable text for older ones would need a resource I cannot vouch for from here.

Nothing changes for subclasses. The signature of setMessageListTextCardContent stays the same, so an override that calls up to it and then fills its own card view keeps working, and it gets the new entries for free. The new methods are private and carry card-specific names, which keeps the chance of colliding with something inherited low. I leave the favorite alone: its comment says it is formed from title, description and URL, and adding the detail there would alter what gets saved.

A test should pin down the composition first: all three parts, a gap in the middle, and nothing at all, where the entry must be absent. Next come the link rules for an ordinary address, a zipapp address, and a null or empty one, with the last also proving that the menu still opens. Finally I would build the menu for one card, set different content on the same view, run the copy action, and expect the first card's text on the clipboard. That last case guards the decision most likely to be undone by a careless tidy-up.

@@ -1,8 +1,11 @@
 package com.tencent.wework.msg.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -18,7 +21,12 @@
 
 public abstract class MessageListTextCardBaseItemView extends MessageListBaseItemView implements View.OnClickListener {
     private static final String TAG = "MessageListTextCardBaseItemView";
+    /**
+     * URLs with this prefix open a widget inside the app instead of a web page.
+     */
+    private static final String ZIP_APP_URL_PREFIX = "zipapp://appid.";
     private String mDesc;
+    private String mDetail;
     private String mTitle;
     private String mUrl;
     /**
@@ -50,7 +58,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.message_list_content_view) {
-            if (this.mUrl.startsWith("zipapp://appid.")) {
+            if (isZipAppUrl()) {
                 WwLog.i("MessageListTextCardBaseItemView", "onClick, is a zipapp url");
                 MultiWindows.INSTANCE.fetchAndStartWidget(this.mUrl, getActivity());
             } else {
@@ -63,6 +71,7 @@
     public void setMessageListTextCardContent(CharSequence title, CharSequence desc, CharSequence detail, String url) {
         this.mTitle = StringUtil.toString(title);
         this.mDesc = StringUtil.toString(desc);
+        this.mDetail = StringUtil.toString(detail);
         this.mUrl = url;
     }
 
@@ -82,6 +91,51 @@
         return handled;
     }
 
+    /**
+     * Shared by the click handling and the copy entries of the menu. The URL must not be null.
+     */
+    private boolean isZipAppUrl() {
+        return this.mUrl.startsWith(ZIP_APP_URL_PREFIX);
+    }
+
+    /**
+     * Returns the link that the menu offers for copying, or null when the card has no URL or has
+     * one that only works inside the app.
+     */
+    private String getCardCopyLink() {
+        if (TextUtils.isEmpty(this.mUrl) || isZipAppUrl()) {
+            return null;
+        }
+        return this.mUrl;
+    }
+
+    /**
+     * Returns the title, description and detail on separate lines, leaving out the empty ones.
+     * The result is empty when the card has no text at all.
+     */
+    private String getCardCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, this.mTitle);
+        appendCardLine(builder, this.mDesc);
+        appendCardLine(builder, this.mDetail);
+        return builder.toString();
+    }
+
+    private static void appendCardLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyCardPart(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     protected void doFavorite() {
         super.doFavorite();
         // The context is cast to Activity, so this view must live in an Activity context; the
@@ -93,8 +147,8 @@
     protected void showMoreOperationList() {
         super.showMoreOperationList();
         final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
-        // Forward, favorite and multi-select are always listed; delete is listed only when
-        // canDelete allows it.
+        // Forward, favorite and multi-select are always listed; the copy entries are listed only
+        // when the card has text or a web link to copy, and delete only when canDelete allows it.
         data.put(WwUtil.getString(R.string.common_forward), new Runnable() {
             public void run() {
                 doSingleForward();
@@ -106,6 +160,28 @@
                 doFavorite();
             }
         });
+
+        // Both values are taken now, so that setting other content on this view while the menu is
+        // open does not change what gets copied.
+        final String copyText = getCardCopyText();
+        if (!TextUtils.isEmpty(copyText)) {
+            final String copyTitle = getContext().getString(android.R.string.copy);
+            data.put(copyTitle, new Runnable() {
+                public void run() {
+                    copyCardPart(copyTitle, copyText);
+                }
+            });
+        }
+
+        final String copyLink = getCardCopyLink();
+        if (copyLink != null) {
+            final String copyLinkTitle = getContext().getString(android.R.string.copyUrl);
+            data.put(copyLinkTitle, new Runnable() {
+                public void run() {
+                    copyCardPart(copyLinkTitle, copyLink);
+                }
+            });
+        }
 
         data.put(WwUtil.getString(R.string.more_sel), new Runnable() {
             public void run() {
